The canvas loads the movie database and walks every person on each paint, but draws nothing for them. The only visible result is the pair of axes. RADIO_MAXIMO, COLOR_CONTORNO and setPunto are all unused.

Each person in MovieDB.instance should appear as a dot. The dots should be spaced evenly on a circle around the origin, starting at the top and going clockwise. A yellow outline should mark the circle. The circle must shrink to stay inside a small canvas. Callers should be able to change the dot size.

Today paint calls dibujaPlanoCartesiano, then takes an iterator over MovieDB.instance.persons.values(). It casts each element to Person and does nothing else: the loop body is empty. dibujaPlanoCartesiano draws a white horizontal and vertical line through the middle of the canvas. It then calls translate on g2 to put the origin at the center and rotate by three halves of pi. Those calls change the Graphics2D that paint keeps using, so anything drawn after it is already centered and turned. The class also declares RADIO_MAXIMO as 375 and COLOR_CONTORNO as yellow, and has a public setPunto helper. None of them is used. The intent is clearly a radial plot of the persons that was never finished.

The feature is to draw that plot. I don't want to depend on any Person field, because the only thing this class does with a Person is cast it. So position comes only from the person's index in the collection. With n persons, each gets the angle 2π/n times its index, at a common radius. The radius is RADIO_MAXIMO, reduced when the canvas is too small. A yellow circle of that radius, drawn with COLOR_CONTORNO, shows the track. A new COLOR_PERSONA constant gives the dots a color that shows against the light gray background.

The coordinate system after dibujaPlanoCartesiano needs care. A rotation of 3π/2 has cosine 0 and sine −1. A user-space point (ux, uy) therefore lands at screen offset (uy, −ux) from the center. The user x axis points up the screen and the user y axis points right. If I place a person at (r·cos a, r·sin a), angle 0 sits at the top. Growing angles move right, which on screen is clockwise. I rely on that transform instead of undoing it. A comment in the loop states the consequence, so nobody later "fixes" the angles without knowing the rotation is there.

I considered reusing setPunto for the dots. Its own comment says punto is the top-left corner of the bounding square and radio is the side. A dot drawn from a computed center would then sit off the circle by half its size, down and to the right in user space, which is a different direction on screen after the rotation. Changing setPunto's meaning is not an option, because it is public and may have callers. So I add a sibling, setPuntoCentrado. It takes the center and a true radius and calls fillOval(centro.x − radio, centro.y − radio, 2·radio, 2·radio). A circle's bounding box rotated about its own center is still the same circle, so the rotation doesn't distort the dots.

The circle radius comes from a small helper, calculaRadio. It takes half of the smaller of getSize().width and getSize().height. From that it subtracts the dot radius and a margin of 5, the same 5 the axes keep from the edges, now named MARGEN for the new code only. It then caps the result at RADIO_MAXIMO. The existing axis lines keep their literal 5s. The constructor comment already notes that the layout resizes the canvas and the drawing follows getSize(), so the plot follows the same rule.

For the default 1000 by 1000 size and a dot radius of 10, the available space is 500 − 10 − 5 = 485, so the radius is RADIO_MAXIMO, 375. For a canvas laid out at 600 by 400 it is 200 − 15 = 185. For a very small canvas the value can reach zero or go negative. In that case paint returns after the axes instead of calling drawOval with a negative size.

Take an example with four persons on the 1000 by 1000 canvas. Today the screen shows just the two white axes. With the new code the step is π/2. The user-space centers are (375, 0), (0, 375), (−375, 0) and (0, −375). Each coordinate is Math.round of radius times cosine or sine, so cos(π/2) comes out as exactly 0 and not a tiny positive value. On screen these are the top, right, bottom and left points on the yellow circle. The first dot is filled with fillOval(365, −10, 20, 20). With one person there is a single dot at the top. With zero persons the step would divide by zero, so that case returns early as well. It was drawing nothing for persons before either, so nothing visible changes there.

The dot size is the "option" part of the request. It becomes an instance field, radioPunto, starting at a new RADIO_PUNTO constant of 10, with getRadioPunto and setRadioPunto. The setter rejects zero or negative values with an IllegalArgumentException, since a dot with no size makes no sense and would also skew calculaRadio. It then calls repaint so the canvas redraws at once. It does not validate against the canvas size, because calculaRadio already makes room for whatever dot radius is set.

The loop keeps its structure: a raw Iterator and the cast to Person. That keeps the file's raw-collection style, and the cast still fails the same way as today if the map ever holds something else. I now keep the Collection in a local variable, so size() and iterator() come from the same values() view. That needs an import of java.util.Collection next to Iterator. An int index advances once per element, and iteration order decides who sits where. For a HashMap that order is probably arbitrary but stable between paints, which is enough for a first plot.

The drawing order matters because dibujaPlanoCartesiano leaves the color set to COLOR_TEXTO. I set COLOR_CONTORNO before the outline, and setPuntoCentrado sets COLOR_PERSONA itself, so nothing inherits the axis color. The outline is drawn first so the dots cover it where they meet.

The constructor, main, the axis drawing and setPunto stay as they are. The existing test builds a Lienzo and calls paint with the Graphics2D of an image. That still compiles, and it now also runs the plotting path against whatever the database loaded. Its canvas size from getSize(), not the image size, decides the radius.

A test should pin down a few things. With a known canvas size and a known number of persons, the pixel at the top of the circle, offset by the radius from the center, should be COLOR_PERSONA. setRadioPunto(0) and a negative value should throw. getRadioPunto should report 10 by default and the new value after a valid set. A canvas of, say, 20 by 20 should leave only the axes and no outline, because calculaRadio gives 10 − 10 − 5 = −5 there.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -33,6 +34,10 @@
 	private static final Color COLOR_FONDO = Color.LIGHT_GRAY;
 	private static final Color COLOR_TEXTO = Color.WHITE;
 	private static final Color COLOR_CONTORNO = Color.YELLOW;
+	private static final Color COLOR_PERSONA = Color.BLUE;
+	
+	private static final int RADIO_PUNTO = 10;
+	private static final int MARGEN = 5;
 	
 	
 	private static Dimension resolucion = null;
@@ -41,6 +46,9 @@
 	{
 		resolucion = Toolkit.getDefaultToolkit().getScreenSize();
 	}
+	
+	// radius in pixels of the dot drawn for each person
+	private int radioPunto = RADIO_PUNTO;
 	
 	public Lienzo()
 	{
@@ -60,15 +68,33 @@
 		
 		dibujaPlanoCartesiano(g2);
 		
-		Iterator iterador= MovieDB.instance.persons.values().iterator();
+		Collection personas = MovieDB.instance.persons.values();
+		int total = personas.size();
+		int radio = calculaRadio();
+		
+		if(total==0 || radio<=0)
+			return;
+		
+		g2.setColor(COLOR_CONTORNO);
+		g2.drawOval(-radio, -radio, 2*radio, 2*radio);
+		
+		// After the rotation in dibujaPlanoCartesiano, angle 0 is at the top of the screen and
+		// growing angles move clockwise.
+		double paso = (2*Math.PI)/total;
+		int indice = 0;
+		
+		Iterator iterador= personas.iterator();
 				
 		while(iterador.hasNext())
 		{
 			Person person  = (Person)iterador.next();
 			
+			double angulo = paso*indice;
+			Point punto = new Point((int)Math.round(radio*Math.cos(angulo)),
+					(int)Math.round(radio*Math.sin(angulo)));
+			setPuntoCentrado(g2, punto, COLOR_PERSONA, radioPunto);
 			
-			
-				
+			indice++;
 		}
 		
 	}
@@ -106,6 +132,17 @@
 		
 	}
 	
+	// Radius of the circle the persons are placed on: RADIO_MAXIMO at most, smaller when the
+	// canvas is too small to hold it together with the dots and the margin.
+	private int calculaRadio()
+	{
+		int ancho = this.getSize().width;
+		int alto = this.getSize().height;
+		int disponible = (int)(Math.min(ancho, alto)*.5) - radioPunto - MARGEN;
+		
+		return Math.min(RADIO_MAXIMO, disponible);
+	}
+	
 	public void setPunto(Graphics2D g2, Point punto, Color color, int radio)
 	{
 	 
@@ -117,6 +154,27 @@
 	}
 
 	
+	
+	public void setPuntoCentrado(Graphics2D g2, Point centro, Color color, int radio)
+	{
+		g2.setColor(color);
+		// Unlike setPunto, centro is the middle of the dot and radio its radius.
+		g2.fillOval(centro.x-radio, centro.y-radio, 2*radio, 2*radio);
+	}
+	
+	public int getRadioPunto()
+	{
+		return radioPunto;
+	}
+	
+	public void setRadioPunto(int radio)
+	{
+		if(radio<=0)
+			throw new IllegalArgumentException("radio must be positive: "+radio);
+		
+		radioPunto = radio;
+		repaint();
+	}
 	
 	public static void main(String[] args)
 	{
